The log text written during the mirroring exchange is hard to read when a device misbehaves. Payload bytes appear as signed decimals, although the order layout is written in hex. The write status is a bare number. The connect line runs the device name straight into the address label, and the line for a notified reply does not say which type of reply it is. Make these messages readable on their own: hex payloads with their length, named statuses and reply types, and a clearly separated name and address. Only the log wording should change; the exchange and what listeners receive must stay as they are.

The log is the main thing anyone has to go on when a receiver does not answer, because the exchange runs entirely in callbacks. So I treat these messages as the text a person reads while diagnosing a failure, and I judge them by whether one line can be understood without a calculator or the platform documentation at hand.

The worst offenders are the payload lines. The write, the assembled order and each notification all go through Arrays.toString, which prints Java's signed bytes. An array holding 0xBB, 0x03 and 0x04 comes out as [-69, 3, 4]. Anyone comparing that with a layout written in hex has to convert every negative value by hand. With the new formatter the same array reads BB 03 04 (length 3).

The length at the end matters most for notifications. The comment directly below that message explains that messages arrive as fragments, with 18 buffered bytes plus a 6-byte fragment as its example. Someone following the assembly needs the size of each fragment, and today that means counting the commas in a decimal list. Printing the length next to the bytes lets a reader add fragments up directly from consecutive lines.

I considered also printing how much is already buffered in the notification message. I decide against it: that line runs before anything else in the callback, and reading receiveBuffer there would make a log statement depend on shared state that a fragment with a valid header simply overwrites. The log should describe the data that arrived and introduce no new way for the callback to fail.

The write status has a different problem. The message ends in a plain integer, so a success reads as status 0 and a general failure as status 257. The comment inside the success branch says that a failed write is only logged, which makes this line the sole trace of why no read follows. I therefore want it to carry the platform's constant name: GATT_SUCCESS (0) and GATT_FAILURE (257).

The number has to stay beside the name. Bluetooth stacks can report values that have no public constant in the set I cover, and 133 is a good example. For those the text becomes unknown (133), so nothing that is printed today is lost. I limit the mapping to long-standing BluetoothGatt constants, because newer ones might not exist in the SDK the project compiles against; that SDK level would have to be checked before extending the list.

The connect line is a plain wording defect. It joins the name and the label for the address without a separator, so a device called Living is logged as "device Name:Livingdevice address:" followed by the address. The new text is "device name: Living, address: " and then the address. The platform may also return no name at all, in which case the present line says "nulldevice address:". I show (no name) there, for a null and for an empty name alike.

The message for a reply assembled from notifications prints only the values, after a doubled equals sign. The listener gets the reply type as its first argument, yet the log leaves it out. For a reply of type 2 with the values a and b, the present text is "device info==[a, b]", and the new text is "device info type: TYPE_SECONDARY (2), values: [a, b]". A type that matches neither constant is shown as unknown with its number.

One detail in that line deserves care. It calls mirrorInfo.toString() explicitly, so a null list throws at the log statement and the listener call after it is never reached. Plain string concatenation would quietly print null and then hand the null list to the listener. That would be a change in behaviour hidden inside a wording change, so I keep the explicit call.

Null handling also needs thought in the byte formatter. Arrays.toString accepts a null array and returns the text null, so the replacement must do the same; otherwise a log statement would begin to throw where it does not today. An empty array, printed as [] at present, becomes (length 0), which is still unambiguous.

For the hex digits I use Character.forDigit on each half of the byte instead of String.format. It avoids any question about the default locale and does not parse a format string for every byte of every fragment. Masking each half with 0x0F after the shift is what makes negative bytes come out right: for -69 the halves are 11 and 11, giving BB.

I keep the small formatters private to this class and give them names ending in LogText. The class extends a base class, and a short name such as toHex could collide with something inherited, while the suffix also signals that the results are for reading and never for sending. I leave the opening words of the write, order and notification messages as they are, so a search for those phrases in a collected log still finds them. Once the payload lines stop using Arrays, its import has no remaining purpose and goes too.

Callers see no difference in the API. WifiP2PConnectActivity creates the helper, sets a listener, connects and disconnects, and none of those signatures move. In connect, the name and the address are still read after the device field is assigned and before the connection attempt, so a null device still fails at the same step.

A test should pin the texts themselves, probably by capturing what reaches the log facade. The useful cases are a payload with a byte above 0x7F, one with a leading zero digit, a null and an empty array, a success status, a failure status, an unmapped status such as 133, both reply types, and a device without a name. A second check worth having is that the listener still receives the same type and the same list for a notified reply, since that is the part this wording work must not disturb.

@@ -17,7 +17,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,7 +41,7 @@
      */
     @Override
     protected void onWriteComplete(int status) {
-        LePlayLog.i(logTag, "onCharacteristicWrite status: " + status);
+        LePlayLog.i(logTag, "onCharacteristicWrite status: " + statusToLogText(status));
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // The read is issued only after the command write succeeds, so the reply is read after
             // the command; a failed write is only logged.
@@ -87,7 +86,7 @@
         //创建命令  写入数据
         byte[] data = buildOrder();
 
-        LePlayLog.i(logTag, "write data:" + Arrays.toString(data));
+        LePlayLog.i(logTag, "write data: " + bytesToLogText(data));
 
         writeValue(data);
     }
@@ -95,7 +94,7 @@
     @Override
     protected void onNotify(byte[] data) {
         try {
-            LePlayLog.i(logTag, "onCharacteristicChanged data:" + Arrays.toString(data));
+            LePlayLog.i(logTag, "onCharacteristicChanged data: " + bytesToLogText(data));
             // A fragment that starts with a valid header begins a new message and discards any
             // partial one; any other fragment is appended, e.g. 18 buffered bytes plus a 6-byte
             // fragment give a 24-byte buffer.
@@ -126,7 +125,8 @@
                 receiveBuffer = new byte[0];
 
                 List<String> mirrorInfo = deviceInfo.get(deviceInfo.keyAt(0));
-                LePlayLog.i(logTag, "device info==" + mirrorInfo.toString());
+                LePlayLog.i(logTag, "device info type: " + typeToLogText(deviceInfo.keyAt(0))
+                        + ", values: " + mirrorInfo.toString());
 
                 listener.onInfo(deviceInfo.keyAt(0), mirrorInfo);
             }
@@ -138,7 +138,7 @@
     @Override
     public void connect(BluetoothDevice device) {
         this.device = device;
-        LePlayLog.i(logTag, "gatt connect device Name:" + device.getName() + "device address:" + device.getAddress());
+        LePlayLog.i(logTag, "gatt connect " + deviceToLogText(device));
         if (gattCallback != null) {
             // With no gattCallback no connection is attempted and gatt keeps its previous value.
             gatt = device.connectGatt(Utils.getContext(), false, gattCallback);
@@ -181,7 +181,7 @@
 
             // 将数据定义为 byte[] 数组
             finalByte = baos.toByteArray();
-            LePlayLog.i(logTag, "create order: " + Arrays.toString(finalByte));
+            LePlayLog.i(logTag, "create order: " + bytesToLogText(finalByte));
         } catch (Exception e) {
             LePlayLog.w(logTag, e);
         }
@@ -190,6 +190,107 @@
         return finalByte;
     }
 
+    /**
+     * Formats bytes for the log as two-digit hex, the notation in which the order layout is
+     * written, followed by the count: 0xBB, 0x03, 0x04 gives "BB 03 04 (length 3)".
+     *
+     * @param data bytes to show, may be null
+     * @return log text, "null" for a null array
+     */
+    private static String bytesToLogText(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(data.length * 3 + 16);
+        for (byte b : data) {
+            text.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+            text.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+            text.append(' ');
+        }
+        text.append("(length ").append(data.length).append(')');
+        return text.toString();
+    }
+
+    /**
+     * Names a GATT status for the log. The number is always kept, because a stack may report
+     * values that have no constant here.
+     *
+     * @param status status passed to a GATT callback
+     * @return log text such as "GATT_SUCCESS (0)" or "unknown (133)"
+     */
+    private static String statusToLogText(int status) {
+        String name;
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                name = "GATT_SUCCESS";
+                break;
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                name = "GATT_READ_NOT_PERMITTED";
+                break;
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                name = "GATT_WRITE_NOT_PERMITTED";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                name = "GATT_INSUFFICIENT_AUTHENTICATION";
+                break;
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                name = "GATT_REQUEST_NOT_SUPPORTED";
+                break;
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                name = "GATT_INVALID_OFFSET";
+                break;
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                name = "GATT_INVALID_ATTRIBUTE_LENGTH";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                name = "GATT_INSUFFICIENT_ENCRYPTION";
+                break;
+            case BluetoothGatt.GATT_FAILURE:
+                name = "GATT_FAILURE";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + status + ")";
+    }
+
+    /**
+     * Names a reply type for the log, keeping its number.
+     *
+     * @param type type key of a parsed reply
+     * @return log text such as "TYPE_MAC (1)"
+     */
+    private static String typeToLogText(int type) {
+        String name;
+        switch (type) {
+            case TYPE_MAC:
+                name = "TYPE_MAC";
+                break;
+            case TYPE_SECONDARY:
+                name = "TYPE_SECONDARY";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + type + ")";
+    }
+
+    /**
+     * Describes a device for the log by name and address.
+     *
+     * @param device device to describe
+     * @return log text, with "(no name)" when the platform knows no name
+     */
+    private static String deviceToLogText(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.length() == 0) {
+            name = "(no name)";
+        }
+        return "device name: " + name + ", address: " + device.getAddress();
+    }
+
     public void setListener(MirrorCallback listener) {
         this.listener = listener;
     }
